When a method has no comment of its own, the search for documentation it can inherit looks only at the interfaces its class names directly, and at those of superclasses that declare the method. Comments on an interface extended by one of those interfaces, or implemented by a superclass that leaves the method undeclared, are missed, so the output has needless gaps. Such comments should be found, nearest first. Interfaces should keep coming before the overridden superclass method, even where this picks a different comment than today. Hidden interfaces stay excluded, though verbose runs may mention more of them.

I start from what findNearestMethodDoc does now. It takes the containing class of the method, asks getInterfaces for the visible interfaces among its interfaceTypes, and scans the methods of each for one that the method overrides and that has at least one first sentence tag. If none qualifies, it turns to overriddenMethod: null ends the search, a documented method is returned, and an undocumented one becomes the start of a new search.

That leaves two holes. The first is vertical among interfaces: the loop reads interf.methods() and never asks what interf itself extends. As far as I know, methods() gives only what the interface declares, so a comment one level further up is out of reach. The header comment says hidden interfaces are replaced by their nearest visible ancestors, which has an odd effect here: hiding an intermediate interface can expose its parent's comment, while a visible intermediate interface blocks it.

The second hole is among classes. The search moves upwards only through overriddenMethod, which jumps straight to a superclass that declares the method. An abstract class that implements an interface and leaves one of its methods to subclasses is never visited. The existing Javadoc says the interfaces of each ancestor class are checked in turn, but that only holds for ancestors that declare the method, so the comment promises more than the code does.

Take an interface Source with a documented read(), an interface BufferedSource that extends it and declares nothing, and a class FileSource that implements BufferedSource with an uncommented read(). Today the list holds BufferedSource alone, its methods give no match, overriddenMethod is null because no superclass has read(), and the answer is null. With the wider search, BufferedSource is scanned first without success, Source comes up on the next level, and Source.read() is returned.

For the second hole, let an abstract class AbstractSource implement Source without declaring read(), and let FileSource extend AbstractSource and name no interfaces. Today the interface list is empty and overriddenMethod is null again, so the result is null although a comment exists. In the new form the loop moves on from FileSource to AbstractSource, finds Source among its interfaces and returns Source.read().

For the interfaces I go level by level and not depth first. A depth-first walk would follow the first named interface up to its root before looking at the second, so a distant comment could beat one on an interface the class names itself. By finishing each level before the next, every comment that the direct interfaces supply today is still the one chosen, in the same order. It also fits the word nearest in the method's name.

For the classes, I climb one superclass at a time and stop at the class that contains the overridden method. From there the present steps take over: the overridden method is used if it is documented, and otherwise the search repeats from it, which covers that class's own interfaces. If there is no overridden method, the stopping class is null, equals never matches, and the climb ends when there is no superclass left. When the method belongs to an interface, superclassType should give null, so only the interface's own hierarchy is searched.

The climb must not use getSuperClass, although that looks like the obvious helper. It skips hidden classes, and a hidden abstract class may well be the one that implements a visible interface. I want to pass through such a class and still consult its interfaces, so I need the direct superclass whatever its visibility. A small private method beside getSuperClass does that, with a null check on the type before DocUtils.asClassDoc. The interfaces themselves still go through getInterfaces, so a hidden one cannot supply a comment.

There is one visible shift in precedence. Suppose a class implements BufferedSource and also overrides a documented read() in its superclass. Today the superclass comment wins, because Source is never examined; afterwards Source.read() wins. The same applies when a class between the two implements a documented interface. I could run the new search only after the old one fails, but then the outcome would depend on whether an interface is named directly or reached through another, which is hard to explain. Interfaces before superclass is already the rule, so I apply it fully.

The same interface can be reached by several routes, for instance when both a class and its superclass name it, or when two interfaces share a parent. I keep a set of interfaces already searched for the current method and skip repeats. This is safe because a skipped interface has yielded nothing for that same method and its parents are already queued. The recursive call gets a fresh set, since it asks about a different method. The price is more work for uncommented methods and probably more verbose messages about hidden interfaces, as getInterfaces is asked more often.

The signature and the meaning of null stay as they are, so callers need no adjustment. SymbolDOMInitializer calls this method in two places, one of them with the holder of a tag, so both should benefit from the wider search. The getInterfaces signature is untouched as well, which matters because SymbolTableInitializer uses it to obtain interface lists; adding extended interfaces to its result would probably change the symbol table, so the wider walk belongs in the documentation search alone.

Tests should pin the two examples above, plus a hidden abstract superclass implementing a visible documented interface, which should yield that interface's comment. Another should have a class naming two interfaces, where the first inherits a documented method and the second documents it directly, and expect the second. The precedence over a documented superclass method deserves its own case, as does a method with no documented ancestor at all, which must still give null.

@@ -4,7 +4,8 @@
  * against that level, and getClassDoc, getSuperClass and getInterfaces apply it, logging each
  * skipped type in verbose mode. Hidden superclasses and interfaces are replaced, through
  * recursion, by their nearest visible ancestors. findNearestMethodDoc relies on getInterfaces to
- * locate an inherited method that carries a first sentence of documentation.
+ * locate an inherited method that carries a first sentence of documentation, climbing through
+ * superclasses and through the interfaces that other interfaces extend.
  */
 package com.sap.tc.jdoc.dom;
 
@@ -16,7 +17,9 @@
 import com.sun.javadoc.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BaseInitializer {
 
@@ -96,6 +99,19 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the direct superclass whether or not it is visible, unlike getSuperClass, which skips
+	 * hidden ones. Returns null when there is no superclass.
+	 */
+	private ClassDoc getDirectSuperClass(ClassDoc classDoc) {
+		ClassDoc result = null;
+		Type superClassType = classDoc.superclassType();
+		if(superClassType != null) {
+			result = DocUtils.asClassDoc(superClassType);
+		}
+		return result;
+	}
+	
 	protected List<ClassDoc> getInterfaces(Type[] interfaceTypes)  {
 		List<ClassDoc> result = null;
 		if(interfaceTypes != null) {
@@ -118,26 +134,28 @@
 	}
 
 	/**
-	 * Searches the visible interfaces of the containing class first, then the overridden
-	 * superclass method; a candidate only counts if it has a first sentence. When the overridden
-	 * method has none, the search repeats from it, so the interfaces of each ancestor class are
-	 * checked in turn. Returns null once no overridden method remains.
+	 * Searches the visible interfaces of the containing class first, together with those they
+	 * extend, then the interfaces of each superclass below the one declaring the overridden
+	 * method, and then the overridden method itself; a candidate only counts if it has a first
+	 * sentence. When the overridden method has none, the search repeats from it. Returns null
+	 * once no overridden method remains.
 	 */
 	protected MethodDoc findNearestMethodDoc(MethodDoc methodDoc) {
-		ClassDoc containingClass = methodDoc.containingClass();
-		List<ClassDoc> interfaces = this.getInterfaces(containingClass.interfaceTypes());
-		for (ClassDoc interf : interfaces) {
-			MethodDoc[] interfMethods = interf.methods();
-			for (int j = 0; j < interfMethods.length; j++) {
-				if (methodDoc.overrides(interfMethods[j])) {
-					if(interfMethods[j].firstSentenceTags().length > 0){
-						return interfMethods[j];
-					}
-				}
+		MethodDoc overwrittenMethodDoc = methodDoc.overriddenMethod();
+		ClassDoc overwrittenClass = overwrittenMethodDoc == null ? null : overwrittenMethodDoc.containingClass();
+
+		// Hidden superclasses are climbed through as well, since they may implement visible
+		// interfaces.
+		Set<ClassDoc> visited = new HashSet<ClassDoc>();
+		ClassDoc currentClass = methodDoc.containingClass();
+		while (currentClass != null && !currentClass.equals(overwrittenClass)) {
+			MethodDoc interfMethodDoc = findInterfaceMethodDoc(methodDoc, currentClass, visited);
+			if (interfMethodDoc != null) {
+				return interfMethodDoc;
 			}
+			currentClass = getDirectSuperClass(currentClass);
 		}
-		
-		MethodDoc overwrittenMethodDoc = methodDoc.overriddenMethod();
+
 		if(overwrittenMethodDoc == null){
 			return null;
 		}
@@ -148,5 +166,29 @@
 			return this.findNearestMethodDoc(overwrittenMethodDoc);
 		}
 	}
+
+	/**
+	 * Searches the visible interfaces of the given class level by level, so that an interface
+	 * named by the class itself is preferred to one that is only extended by another interface.
+	 * Interfaces in visited are skipped, and each one searched is added to it.
+	 */
+	private MethodDoc findInterfaceMethodDoc(MethodDoc methodDoc, ClassDoc classDoc, Set<ClassDoc> visited) {
+		List<ClassDoc> level = getInterfaces(classDoc.interfaceTypes());
+		while (!level.isEmpty()) {
+			List<ClassDoc> nextLevel = new ArrayList<ClassDoc>();
+			for (ClassDoc interf : level) {
+				if (visited.add(interf)) {
+					for (MethodDoc candidate : interf.methods()) {
+						if (methodDoc.overrides(candidate) && candidate.firstSentenceTags().length > 0) {
+							return candidate;
+						}
+					}
+					nextLevel.addAll(getInterfaces(interf.interfaceTypes()));
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
 	
 }
